The sync reply carries several on/off switches (whether the public message is enabled, whether the store icon shows, whether WeChat binding is needed, whether the store is bound, whether a mobile number exists, whether the shop's office account is banned), but the bean only hands them back as raw strings. Every screen then has to decide for itself what counts as "on", and each one also has to choose between the normal share block and the banned-account share block on its own. The bean should give a single, consistent yes/no reading of these flags and report which share block currently applies. The raw getters must keep working as they do now.

Right now the bean is a plain Gson target. `LastDataBean` declares every flag as a String: `public_msg_enable`, `store_icon_show` and `need_bind_wechat`, alongside the display strings. `UserInfoBean` holds `is_bind_store_init` and `mobile_exist` as strings, and `ShopInfoBean` holds `office_account_banned` the same way. The header comment says so openly: flags are declared as strings, not booleans. Each one has only a getter that returns the raw text.

That leaves the meaning of the flags to every caller. MainActivity already reads `getPublic_msg_enable()` and `getOffice_account_banned()` as strings and has to compare them itself. The fragments built on LoginDataFragment get a `LastDataBean` and face the same job. Nothing ensures they all compare against the same value, or that a null, a stray space or a different spelling is treated the same everywhere. The bean is the one place that knows these are flags, so it should also be the place that reads them.

The share blocks have the same problem. `LastDataBean` carries `share_info` and `office_account_banned_share`, both of type `ShareInfoBean`, and whether the second one applies depends on `shop_info.office_account_banned`. Callers read `getOffice_account_banned_share().getImage()` and `getShare_info().getTitle()` separately. The decision about which block to use, and the null handling for `shop_info` along the way, are left to each screen. A single accessor that makes that choice belongs in the bean, because it is about how two parts of this one reply relate to each other.

I will keep every field a String. Changing them to boolean would make Gson apply its own rules to the JSON. A quoted "1" would then be read as false, and every `getXxx()` caller that expects a String would break. Instead I will add one public static reader, `isFlagSet`, on the outer `BackDataBean`, plus derived boolean accessors next to the existing getters. The static nested classes can call an outer static method without qualification, so each accessor stays one line. Gson serialises fields, not methods, so none of this touches parsing or the wire format. Making `isFlagSet` public lets a caller read a flag the bean does not wrap yet by the same rule.

Which text counts as "set" is the one judgement call. The server probably sends "1" and "0". To be lenient, I will also accept "true" in any case and ignore surrounding blanks. Everything else counts as not set: null, "0", "false", an empty value and anything unexpected. Reading a missing flag as off is the safer default for switches like showing a public message or an icon.

The new accessors are `isPublicMsgEnabled`, `isStoreIconShown` and `isNeedBindWechat` on `LastDataBean`, `isBindStoreInit` and `isMobileExist` on `UserInfoBean`, and `isOfficeAccountBanned` on `ShopInfoBean`. `getCurrentShare` on `LastDataBean` returns `office_account_banned_share` only when `shop_info` is present, reports a ban, and the banned block is not null. In every other case it returns `share_info`. If the banned block is missing, falling back to the normal share is better than returning null where a share could still be built. The method returns null only when `share_info` itself is absent, which matches what `getShare_info()` gives today.

Two examples show the behaviour. Take `public_msg_enable` "1", `office_account_banned` "0", and both share blocks present. Today `getPublic_msg_enable()` returns "1" and the caller must interpret it. With the new code `isPublicMsgEnabled()` returns true, `getPublic_msg_enable()` still returns "1", and `getCurrentShare()` returns `share_info`. Now take `office_account_banned` " TRUE " with `office_account_banned_share` null. `isOfficeAccountBanned()` is true because the text is trimmed and compared ignoring case. `getCurrentShare()` still falls back to `share_info`, because the banned block is missing.

Two comments have to change so they stay true. The header sentence about strings remains true, but it should say the boolean readers exist and go through `isFlagSet`. The comment above the share fields should mention that `getCurrentShare` chooses between the two blocks. The comments about field names matching JSON keys, and about the NullPointerException when `data` is absent, are unaffected. I am deliberately not touching the `getData().getLast_data()` chain; that is a separate concern.

Callers need no changes. Every existing getter keeps its name, type and value, so the lines in MainActivity, MainFragment and the fragments compile and return exactly what they return today. Moving those screens onto the boolean readers and `getCurrentShare` can happen gradually.

A test should cover `isFlagSet` with null, "1", "0", "true", "TRUE", " 1 ", "false" and an arbitrary word. It should parse a small JSON through Gson and check that the raw getters still return the original strings while the booleans follow them. For `getCurrentShare`, it should cover four cases: `shop_info` null, banned with both blocks present, banned with the banned block null, and not banned.

@@ -2,7 +2,9 @@
  * Gson target for the Logged_sync reply, whose useful payload sits two levels down at
  * data.last_data. LoginDataFragment parses the whole response into this class and passes last_data
  * to subclasses, which read only the fields they display, such as chat_avatar, public_msg or
- * download_bg. Flags such as public_msg_enable are declared as strings, not booleans.
+ * download_bg. Flags such as public_msg_enable stay declared as strings, because that is how the
+ * JSON carries them; the boolean readers next to the getters interpret them through isFlagSet so
+ * that every screen reads a flag the same way.
  */
 package com.velvador.bean;
 
@@ -14,6 +16,18 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Reads one of the string flags in this reply. "1" and "true" (in any case, with surrounding
+     * blanks ignored) count as set; null, "0", "false" and any other text count as not set.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     /**
      * This wrapper level exists only because the JSON nests last_data inside data.
@@ -39,7 +53,7 @@
         private ShopInfoBean shop_info;
         /**
          * Two share blocks with the same shape: the usual share info and a second one under
-         * office_account_banned_share.
+         * office_account_banned_share. getCurrentShare picks between them using shop_info.
          */
         private ShareInfoBean share_info, office_account_banned_share;
 
@@ -64,6 +78,22 @@
         public ShopInfoBean getShop_info() { return shop_info; }
         public ShareInfoBean getShare_info() { return share_info; }
         public ShareInfoBean getOffice_account_banned_share() { return office_account_banned_share; }
+
+        public boolean isPublicMsgEnabled() { return isFlagSet(public_msg_enable); }
+        public boolean isStoreIconShown() { return isFlagSet(store_icon_show); }
+        public boolean isNeedBindWechat() { return isFlagSet(need_bind_wechat); }
+
+        /**
+         * The share block that applies now: office_account_banned_share while the shop reports its
+         * office account as banned, share_info otherwise. Falls back to share_info when the banned
+         * block is missing, so this is null only when the chosen share_info is absent.
+         */
+        public ShareInfoBean getCurrentShare() {
+            if (shop_info != null && shop_info.isOfficeAccountBanned() && office_account_banned_share != null) {
+                return office_account_banned_share;
+            }
+            return share_info;
+        }
     }
 
     public static class UserInfoBean {
@@ -72,6 +102,9 @@
         public String getIs_bind_store_init() { return is_bind_store_init; }
         public String getMobile_exist() { return mobile_exist; }
         public String getNickname() { return nickname; }
+
+        public boolean isBindStoreInit() { return isFlagSet(is_bind_store_init); }
+        public boolean isMobileExist() { return isFlagSet(mobile_exist); }
     }
 
     public static class ShopInfoBean {
@@ -80,6 +113,8 @@
         public String getOffice_account_banned() { return office_account_banned; }
         public String getDocking_type() { return docking_type; }
         public String getDocking_shop_url() { return docking_shop_url; }
+
+        public boolean isOfficeAccountBanned() { return isFlagSet(office_account_banned); }
     }
 
     public static class ShareInfoBean {
